The loading indicator always renders at one fixed size: the value 230 is written directly into both rendering branches, so a screen that needs a smaller or larger indicator cannot use this content. Callers should be able to choose the indicator size when they create the content. Existing call sites must keep today's size unchanged, and a size that cannot make sense (zero or negative) should be rejected when the content is created, not discovered later during composition. The header comment should also describe where the size comes from.

Today the content lambda stores two things from its constructor: the `mode` and the `progress` object. When it renders and is not skipped, it builds `indicatorModifier` by calling `androidx.compose.foundation.layout.c_2.h(modifier, 230)` and passes that modifier to `e4_2.M1` together with `progress`. The literal 230 appears twice, once in the `case 0` branch and once in the `default` branch of `renderIndicator`. Nothing a caller passes can change it, so every indicator built from this class gets the same modifier argument.

This is a real gap for a class whose whole job is to show a progress indicator in a given slot. The value is not stored anywhere or named. It is simply repeated, so anyone who wants a different size has to copy the class. The header comment even spells out "Modifier.Companion and 230", which shows that the number is part of the class's documented behaviour rather than an accident.

I will make the size a constructor parameter and keep it in a new final field, `indicatorSize`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing a named default that keeps the value 230. Any code that constructs the content with `(progress, mode)` therefore compiles as before and renders with exactly the same arguments to `c_2.h`. Both branches of `renderIndicator` then read `indicatorSize` instead of the literal. Keeping the value in a final field set at construction matches how `progress` is already handled. A given content instance then passes the same value on every recomposition, which suits a lambda the composer may invoke many times.

I considered making the size depend on `mode`, because `mode` already selects a branch. That would overload a value that today makes no visible difference: the two branches are identical. It would also give callers no way to choose an arbitrary size. A separate parameter is clearer. I also considered letting `invoke` receive the size, but `invoke` has the fixed Compose signature of composer and change flags, so the size cannot travel through it.

The value goes into `c_2.h` as an int. The call site already passes an int literal there, so an int field works whether the parameter is an int or a wider numeric type. Validation belongs in the new constructor. A size of zero or less would probably produce an invisible or broken indicator, and throwing `IllegalArgumentException` with the rejected value makes that mistake visible where the content is created. The default of 230 passes the check, so the old constructor can never throw.

Here are two examples. Under the present lines, `new LoadingIndicatorContent(state, 0)` invoked with `i = 3` computes `3 & 0xb = 3`, renders, and calls `c_2.h(Modifier.Companion, 230)`. Under the new lines the same call reads `indicatorSize`, which the delegating constructor set to 230, so the call is identical. `new LoadingIndicatorContent(state, 0, 120)` with `i = 3` now calls `c_2.h(Modifier.Companion, 120)`. With `i = 2` while the composer is skipping, either instance calls `skipToGroupEnd` and never reaches `c_2.h`, exactly as today. `new LoadingIndicatorContent(state, 1, 0)` throws at construction.

Besides the field, the constructors and the two `c_2.h` calls, the header comment has to change: it currently says the modifier is built from Modifier.Companion and 230, which becomes only the default. The other arguments to `e4_2.M1` (the nulls, 48 and 28) stay as they are, and so do the skip condition and the return paths.

A test should pin down four things. The two-argument constructor yields `indicatorSize == 230`. The three-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException`. The value reaches `c_2.h` in both the `mode == 0` branch and the default branch. A composition test that renders with a custom size and with the default, and checks the resulting layout size, would probably be the most direct check, if the test setup allows composing this content.

@@ -2,7 +2,8 @@
  * A Compose content lambda that hands a stored progress object and a Modifier to e4_2.M1. Both
  * modes run the same steps. invoke unboxes the change flags and calls renderIndicator.
  * renderIndicator skips the group when the composer allows it; otherwise it builds the modifier
- * with c_2.h from Modifier.Companion and 230, then calls e4_2.M1.
+ * with c_2.h from Modifier.Companion and indicatorSize (230 unless the constructor was given
+ * another size), then calls e4_2.M1.
  */
 package app.ui.components2;
 
@@ -35,11 +36,27 @@
      * skipped.
      */
     public final TextLayoutRunner progress;
+    /**
+     * Size value handed to c_2.h when the indicator modifier is built. Set once from the
+     * constructor so every render that is not skipped uses the same value.
+     */
+    public final int indicatorSize;
+
+    public static final int DEFAULT_INDICATOR_SIZE = 230;
 
     public LoadingIndicatorContent(ValuePickerState progress, int mode) {
+        this(progress, mode, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public LoadingIndicatorContent(ValuePickerState progress, int mode, int indicatorSize) {
         super(2);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException(
+                    "indicatorSize must be positive: " + indicatorSize);
+        }
         this.mode = mode;
         this.progress = progress;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -69,7 +86,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.h(
-                            modifier, 230);
+                            modifier, indicatorSize);
                     e4_2.M1(progress, indicatorModifier, null, null, null, composer, 48,
                             28);
                     return;
@@ -81,7 +98,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.h(
-                            modifier, 230);
+                            modifier, indicatorSize);
                     e4_2.M1(progress, indicatorModifier, null, null, null, composer, 48,
                             28);
                     return;
